The deposit-data binding exposes its three completed items only as separate fields, so a screen with a varying number of entries has to spell out primary, secondary and tertiary by hand and repeat the same branching to deal with the rows left over. Let callers go through the completed items in display order, and ask, for a given number of entries, which items those entries fill and which stay spare. More entries than items should simply fill every item; a negative number should be rejected. The existing fields and construction must keep working unchanged.

The binding holds its completed items as public final fields, among them itemSecondary and itemTertiary, and the constructor copies each from the parameter of the same name. Nothing ties them together. The order primary, secondary, tertiary exists only in the names, so code that has a list of entries cannot match entry number i to a row without writing the three names out itself.

The awkwardness grows once the number of entries varies. With 2 entries, a caller today touches itemPrimary and itemSecondary, and then has to remember that itemTertiary is spare and probably needs hiding. With 1 entry the split falls elsewhere, so the caller needs a branch per count. That knowledge belongs to the class that owns the rows, because it alone decides how many there are and in what order they come.

So I keep one ordered list of the three items, built in the constructor right after the fields are set, and answer three questions from it: all the items, the items a number of entries fills, and the items left spare. With an entry count of 2, getFilledItems gives itemPrimary and itemSecondary, and getSpareItems gives itemTertiary. With 0, the filled list is empty and the spare list has all three. The two results always join up to the full list, since both take their boundary from the same private helper.

I considered a single lookup by position instead. It would remove the naming problem but leave each caller to write the loop bound and the leftover handling, which is the part most easily got wrong. I also considered having this class hide the spare rows itself. That would settle a display policy here, such as whether a spare row disappears or keeps its space, and it would lean on what CompletedDataItemBaseBinding offers, which still has to be checked. Returning the items leaves that choice with the screen.

Too many entries is an ordinary situation: there are three rows, and the data may well hold more. With a count of 5, the helper takes the smaller of 5 and 3, so all three items are filled and none is spare; the caller decides what to do about the other two entries. A negative count is different, because no real collection has one. With -1 I throw an IllegalArgumentException that carries the value, rather than treat it as 0 and hide a mistake in the caller's arithmetic.

The list must not become a second, diverging source of truth. The fields are final, and the list is wrapped as unmodifiable, so neither side can change after construction, and sublists taken from the wrapper are read-only too. I build it with Arrays.asList because that accepts null elements. The constructor does not reject a null item today, and a collection that refuses nulls would make construction fail where it currently succeeds. A null item simply shows up as null at its position.

Compatibility is straightforward. The constructor's parameters are unchanged, so DepositDataBinding, which extends this class, needs nothing new, and its setViewModel still implements the same abstract method. The public item fields remain for code that wants one particular row. The new methods are final because their answers follow entirely from the constructor's arguments, and a subclass that reordered them would break the agreement with the fields. The only additional imports are from java.util.

A test should construct a binding with three distinct items and pin down that the full list holds those same instances in the order primary, secondary, tertiary. It should then check the filled and spare lists for counts 0, 2, 3 and 5, including that together they make up the full list each time. It should also confirm that -1 is rejected by both methods, and that trying to add to or remove from a returned list fails with UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.viewmodel.MainViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanretix.android.datatransfer.view.custom.CustomButton;
 import com.lanretix.android.datatransfer.view.custom.CustomTextView;
@@ -31,6 +35,9 @@
     public final CompletedDataItemBaseBinding itemSecondary;
 
     public final CompletedDataItemBaseBinding itemTertiary;
+
+    /** The three items above, in display order. */
+    private final List<CompletedDataItemBaseBinding> completedItems;
 
     public final CustomTextView messageText;
 
@@ -51,6 +58,9 @@
         this.itemPrimary = itemPrimary;
         this.itemSecondary = itemSecondary;
         this.itemTertiary = itemTertiary;
+        // Arrays.asList accepts null elements, so a missing item does not fail construction.
+        this.completedItems = Collections.unmodifiableList(
+                Arrays.asList(itemPrimary, itemSecondary, itemTertiary));
         // This is an alias, not a second view: both fields hold the same button reference.
         this.depositDataNextButton = okButton;
     }
@@ -61,6 +71,34 @@
     public abstract void setViewModel(final MainViewModel viewModel);
 
     /**
+     * Returns the completed items in the order primary, secondary, tertiary. The list is
+     * read-only and holds the same sub-bindings as the item fields.
+     */
+    public final List<CompletedDataItemBaseBinding> getCompletedItems() {
+        return completedItems;
+    }
+
+    /**
+     * Returns the items that entryCount entries fill, starting with the primary one. If there
+     * are more entries than items, every item is returned.
+     */
+    public final List<CompletedDataItemBaseBinding> getFilledItems(final int entryCount) {
+        return completedItems.subList(0, countFilledItems(entryCount));
+    }
+
+    /** Returns the items that entryCount entries leave unused: the rest after getFilledItems. */
+    public final List<CompletedDataItemBaseBinding> getSpareItems(final int entryCount) {
+        return completedItems.subList(countFilledItems(entryCount), completedItems.size());
+    }
+
+    private int countFilledItems(final int entryCount) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        return Math.min(entryCount, completedItems.size());
+    }
+
+    /**
      * DataBindingUtil returns the binding for fragment_deposit_data, typed as this class. With
      * attachToRoot false, the view is built but not added to root.
      */
